ForumPostService can fetch details for a whole list of posts, but deleting, pinning, unpinning, recommending and un-recommending each work on one post id only. A moderator screen with several posts selected has to loop by itself and decide what to do when one fails midway.

Let callers of ForumPostService pass a list of ids for each of these five actions. One failing post must not stop the rest. Afterwards the caller must be able to tell, per id, the resulting post or the error. An id given twice is acted on once. The single-post calls keep behaving as they do.

The service is a thin layer: each call builds a DAO, forwards its arguments and lets any DaoException through. Reading already has a list form, since getPostDetailList takes a List of ids and the header speaks of batch details and counters. The actions that change a post have none. deletePost, cancelTopPost and cancelRecommandPost each take a single String postId and return a single ForumPostInfo, and their pinning and recommending counterparts are used the same way.

That gap pushes a loop onto whoever has several posts selected. The obvious loop calls deletePost for each id and lets the exception escape, and that loop is wrong in a quiet way. With ids "a", "b" and "c", where "b" fails, the caller gets a DaoException, "a" is already deleted, "c" was never tried, and nothing in the exception handling at this level says which of those is which. Each screen that wants this has to get the bookkeeping right on its own.

So the heart of the feature is not the loop but what comes back. I want a result that keeps two things apart: the posts that went through, with the ForumPostInfo the DAO returned, and the ids that did not, with their DaoException. I make this a small nested class, BatchResult, holding two maps keyed by post id. Keying by id matters because I do not want to rely on reading an id out of ForumPostInfo; its accessors have no part in this code, and the caller already has the ids in hand.

The simpler signature would be a List of ForumPostInfo and a throws clause, in keeping with the rest of the class. I reject it because it reproduces the problem above: the first failure throws away the list of what succeeded. Returning only the successes and dropping the exceptions is no better, since the user could then not be told why a post is still there. Carrying on and recording is the only form that leaves the caller with a full account.

The list form of getPostDetailList hands the whole list to ForumPostDao in one go, and a matching bulk call for deletion would be attractive. I have no grounds to think the DAO or the server offers one, so I do not assume it. The new methods go through the existing single-post methods one id at a time. That also keeps the rule in the header that nothing is shared between calls, because each id still gets its own new DAO. If a bulk endpoint turns up later, the public methods can switch to it without changing shape.

Five actions share one loop, so I write the loop once in a private applyToPosts and pass it a small private interface, PostAction, with a single apply method that may throw DaoException. Each public method supplies an anonymous class that calls the matching single-post method. An enum with a switch would be a little shorter, but it needs a default branch that can never be right and makes it possible to forget a case. Anonymous classes also avoid lambdas, which I cannot take for granted in an Android code base that spells things out this way.

Take deletePosts with "a", "b", "c" where deletePost("b") throws. The loop puts the returned post for "a" in posts, stores the exception under "b" in failures, and goes on to "c". The result has posts with keys "a" and "c" and failures with the key "b". The same three ids through a hand-written loop over deletePost end at "b" with an exception and leave "c" untouched.

Duplicates need a decision. If the list is "a", "a", a plain loop would delete "a" and then try again, and the second attempt probably fails because the post is gone. The id would then sit in both maps, which makes the result contradict itself. I run over a LinkedHashSet built from the list, so "a" is acted on once and appears in exactly one map. The linked set and linked maps also keep the order the caller gave, which suits a screen that lists outcomes.

An empty list gives a result with two empty maps, and no DAO is built, because the loop body never runs. If every post fails, the method still returns normally, with posts empty and failures holding every id. That is a real difference from the single calls: a caller that forgets to look at failures will not be interrupted. I make the methods declare no DaoException so the signature itself signals this, and the comments on BatchResult spell out what each map means.

There is a cost when the device is offline. Each id is tried in turn, so a long selection could mean several slow failures one after another rather than one. I consider stopping early on a connection error, but nothing here tells one kind of DaoException from another, and guessing from a message would be fragile. Finishing the list is predictable, and the calls are probably made off the main thread already, as the single ones would have to be.

The existing methods carry @Override, so they belong to an interface, presumably the imported IForumPostService. The new ones do not, and I leave that interface alone: adding methods to it would break any other implementation, and it lives elsewhere. The consequence is that the list forms are reachable through ForumPostService itself, not through a variable typed as the interface. If callers turn out to hold only the interface, extending it is a follow-up to check. None of the single-post methods changes its body or signature.

The header comment does need attention. It says every DaoException from a DAO reaches the caller unchanged, and that stops being true for the list actions, where the exception is kept in the result. I reword that sentence to name the exception to the rule. The remark that nothing is cached or shared between calls still holds, as does the description of which DAO serves which action. The only new imports are LinkedHashMap, LinkedHashSet and Map.

A test can subclass ForumPostService and override deletePost to record ids and throw for a chosen one, which avoids any DAO. It should pin that the id after the failing one is still attempted, that each id lands in exactly one map, that the stored exception is the same instance that was thrown, that a repeated id is attempted once, and that an empty list attempts nothing. One short case for each of the other four methods should check that it reaches its own single-post call, since a mix-up between pinning and unpinning is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Implements the post service by handing each call straight to a newly created DAO: ForumPostDao
  * for create, detail, delete, batch details and counters, ForumReportDao for reports, ForumTopDao
  * for pinning, ForumRecommandDao for recommendation, and ForumPostTimeLineDao for the list
- * queries. Nothing is cached or shared between calls, and every DaoException from a DAO reaches
- * the caller unchanged.
+ * queries. Nothing is cached or shared between calls. A DaoException from a DAO reaches the caller
+ * unchanged, except in the calls that delete, pin or recommend a list of posts: those carry on
+ * with the next post and return the exception in their result, under the id it belongs to.
  */
 package com.nd.android.forum.service.impl;
 
@@ -21,7 +22,10 @@
 import com.nd.android.forum.service.IForumPostService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子服务
@@ -50,6 +54,19 @@
 		return new ForumPostDao().deletePost(postId);
 	}
 	
+	/**
+	 * Deletes each of the given posts; a post that fails does not stop the others.
+	 */
+	public BatchResult deletePosts(List<String> postIds) {
+		
+		return applyToPosts(postIds, new PostAction() {
+			@Override
+			public ForumPostInfo apply(String postId) throws DaoException {
+				return deletePost(postId);
+			}
+		});
+	}
+	
 	@Override
 	public ForumPostList getPostDetailList(List<String> postIds) throws DaoException{
 	    
@@ -88,6 +105,29 @@
 	}
 	
 	/**
+	 * List forms of pinning and unpinning; a post that fails does not stop the others.
+	 */
+	public BatchResult topPosts(List<String> postIds) {
+	    
+	    return applyToPosts(postIds, new PostAction() {
+	        @Override
+	        public ForumPostInfo apply(String postId) throws DaoException {
+	            return topPost(postId);
+	        }
+	    });
+	}
+	
+	public BatchResult cancelTopPosts(List<String> postIds) {
+	    
+	    return applyToPosts(postIds, new PostAction() {
+	        @Override
+	        public ForumPostInfo apply(String postId) throws DaoException {
+	            return cancelTopPost(postId);
+	        }
+	    });
+	}
+	
+	/**
 	 * Recommendation goes through ForumRecommandDao; the cancel call below mirrors it.
 	 */
 	@Override
@@ -100,6 +140,29 @@
 	public ForumPostInfo cancelRecommandPost(String postId) throws DaoException {
 	    
 	    return new ForumRecommandDao().cancelRecommandPost(postId);
+	}
+	
+	/**
+	 * List forms of the two calls above; a post that fails does not stop the others.
+	 */
+	public BatchResult recommandPosts(List<String> postIds) {
+	    
+	    return applyToPosts(postIds, new PostAction() {
+	        @Override
+	        public ForumPostInfo apply(String postId) throws DaoException {
+	            return recommandPost(postId);
+	        }
+	    });
+	}
+	
+	public BatchResult cancelRecommandPosts(List<String> postIds) {
+	    
+	    return applyToPosts(postIds, new PostAction() {
+	        @Override
+	        public ForumPostInfo apply(String postId) throws DaoException {
+	            return cancelRecommandPost(postId);
+	        }
+	    });
 	}
 	
 	//////////////////////////////////////////////////////
@@ -140,4 +203,35 @@
         // Latitude and longitude are passed through as strings without any parsing here.
         return new ForumPostTimeLineDao().getCityPostList(latitude, longitude, startPostId, limit, count);
     }
+    
+    /**
+     * Runs the action once for each distinct id, in the order given. A DaoException is kept under
+     * its id and the remaining posts are still handled.
+     */
+    private BatchResult applyToPosts(List<String> postIds, PostAction action) {
+        
+        BatchResult result = new BatchResult();
+        for (String postId : new LinkedHashSet<String>(postIds)) {
+            try {
+                result.posts.put(postId, action.apply(postId));
+            } catch (DaoException e) {
+                result.failures.put(postId, e);
+            }
+        }
+        return result;
+    }
+    
+    private interface PostAction {
+        ForumPostInfo apply(String postId) throws DaoException;
+    }
+    
+    /**
+     * Outcome of an action on a list of posts; each id is in exactly one of the two maps.
+     */
+    public static class BatchResult {
+        /** The resulting post by id, for each post the action succeeded on. */
+        public final Map<String, ForumPostInfo> posts = new LinkedHashMap<String, ForumPostInfo>();
+        /** The exception by id, for each post the action failed on. */
+        public final Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+    }
 }
